The three rate fields (exchange rate, handling-charge rate, refund handling-charge rate) accept any Float value, including NaN, infinity and negative numbers. These values cannot be turned into a sensible money amount. Setting one of them should fail at once, so that a bad rate never reaches a fee or settlement calculation. Leaving a rate unset (null) must stay allowed.

Today `setExchangerate`, `setHandlingchargerate` and `setRepayhandlingchargerate` store whatever Float they are given. The rates are Float, but the money fields are BigDecimal. The service multiplies an amount by `getHandlingchargerate()` through `BigDecimalUtil.multiply` and then subtracts the resulting handling charge from the locked amount to get the seller's actual amount. That helper probably converts the Float to a BigDecimal, and BigDecimal cannot represent NaN or infinity. So a NaN rate set early only fails much later, deep in settlement code, with a NumberFormatException that says nothing about which field was bad. A negative rate is worse because nothing fails at all. With a rate of -0.01 on an amount of 100, the handling charge comes out as -1. Subtracting it from a locked amount of 100 gives a seller actual amount of 101, so the seller is credited money that was never paid.

I want the bean to reject these values where they enter, in the setter. Checking in the service at each multiplication would also work, but it would have to be repeated at every place a rate is read. It would also still let a bad rate sit in the object and be copied elsewhere. A single private static helper keeps the three setters identical. It returns the value so each setter stays a one-line assignment, and it takes the field name so the message says which rate was wrong.

Null must remain legal, because every field of this bean starts unset and is filled in piecemeal. Zero is a meaningful rate (no fee) and stays allowed. -0.0f also passes, since it is not less than 0f. NaN, both infinities and any value below zero throw IllegalArgumentException. For example, `setHandlingchargerate(Float.NaN)` now throws with the message "handlingchargerate must be a finite non-negative number: NaN", and `setExchangerate(6.5f)` stores 6.5 exactly as before. The getters are untouched. Callers that pass ordinary rates see no difference.

A test should cover null, 0f and a normal rate being accepted by all three setters. It should also check that NaN, positive infinity and -0.01f each throw, and that a rejected value leaves the field's previous value unchanged.

@@ -123,7 +123,18 @@
 	}
 
 	public void setExchangerate(Float exchangerate) {
-		this.exchangerate = exchangerate;
+		this.exchangerate = checkRate(exchangerate, "exchangerate");
+	}
+
+	/**
+	 * Rates are later converted to BigDecimal, which cannot hold NaN or infinity, and a negative
+	 * rate would turn a charge into a credit. Null stays allowed for a rate that is not set yet.
+	 */
+	private static Float checkRate(Float rate, String name) {
+		if (rate != null && (rate.isNaN() || rate.isInfinite() || rate.floatValue() < 0f)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + rate);
+		}
+		return rate;
 	}
 
 	public BigDecimal getExchangefee() {
@@ -139,7 +150,7 @@
 	}
 
 	public void setHandlingchargerate(Float handlingchargerate) {
-		this.handlingchargerate = handlingchargerate;
+		this.handlingchargerate = checkRate(handlingchargerate, "handlingchargerate");
 	}
 
 	public Float getRepayhandlingchargerate() {
@@ -147,7 +158,7 @@
 	}
 
 	public void setRepayhandlingchargerate(Float repayhandlingchargerate) {
-		this.repayhandlingchargerate = repayhandlingchargerate;
+		this.repayhandlingchargerate = checkRate(repayhandlingchargerate, "repayhandlingchargerate");
 	}
 
 	public BigDecimal getHandlingcharge() {
